The three blob transfer methods in Binary give callers no way to tell whether anything was transferred, and they can leave damaged data behind. fileToSql trusts a single read to fill its buffer. sqlToFile empties the target file before it even queries, so a missing ID or a failed read destroys an existing file. A NULL blob field makes the readers fail with a NullPointerException.

Each method should report whether the record was found and its data fully moved. The file on disk should change only after a complete copy. A NULL field should count as nothing to transfer.

Binary has three public methods. fileToSql loads a file into a blob column. sqlToFile writes a blob column out to a file. sqlToStream copies a blob column into a servlet response. All three return void. All three raise no error when `sq.next()` finds no row with the given ID. The comment in fileToSql even states this: when no row has the ID, nothing is written and no error is raised. A caller that stores an upload under an ID that was never inserted gets no sign that the data went nowhere. A page that serves a picture with sqlToStream cannot tell a missing record from a delivered one.

The reading side of fileToSql has its own weakness. It sizes `data` from `fl.length()` and then calls `is.read(data,0,l)` once. It ignores the count that read returns. InputStream.read may legally return fewer bytes than asked for. If it does, the tail of the array stays zero and that array is stored in the blob as if it were the file. The cast `(int)fl.length()` is unchecked too. A file longer than an int can hold wraps to a wrong length, possibly a negative one, instead of failing with a clear message. The existing comment already says the file must fit in an int length. Nothing enforces that.

sqlToFile is the worst case for data on disk. Its own comment says the target file is created or emptied before the query runs. `new FileOutputStream(fl)` truncates an existing file at once. If the ID has no row, the caller is left with an empty file where a good one used to be. The same happens if the query throws. If the blob stream breaks halfway, the file holds a truncated copy. There is a second flaw. `getBinaryStream(1)` returns null when the field is SQL NULL, and the next call, `inStream.read`, then throws a NullPointerException. sqlToStream has the same null problem with the same call.

I want each method to return a boolean. true means a row with this ID existed and its data was moved completely. false means there was no row or, for the readers, the field was NULL. Widening the return type from void to boolean does not break the existing calls. The test calls each method as a statement inside a block-bodied lambda, and a discarded boolean compiles there the same way. The exceptions each method throws stay as they are. Database failures and I/O failures still surface as SQLException and IOException. The new result only covers the cases that used to be silent.

For fileToSql, I keep the whole-file-in-memory design. The existing comment documents it, and the method hands the array to `updateBytes`. Switching to `updateBinaryStream` would change how the driver is asked to write. That stays out of scope. Instead, the read becomes a loop that fills `data` from an offset until it holds `l` bytes. If the stream ends first, the method throws an IOException that names the file. The stream is closed in a finally block, so a failed read does not leak the handle. The length is taken as a long and checked against Integer.MAX_VALUE before the cast. A file that is too large raises an IOException instead of wrapping. I leave the FileInputStream construction where it is, so a missing file still fails with FileNotFoundException before any database work. A flag `found` is set after `updateRow()` and returned, and the comment about the missing-ID case is corrected to say that false is returned.

For sqlToFile, the core idea is that the target path is not touched until a complete copy exists. One option would be to open the FileOutputStream only inside `if(sq.next())`. That fixes the missing-ID case but still truncates the old file when the blob read fails midway. So I write into a temporary file made by `File.createTempFile` in the target's own directory. I take that directory from `fl.getAbsoluteFile().getParentFile()`, so a relative path also works. Keeping the temporary file in the same directory means `renameTo` stays on one filesystem, where it can succeed. Once the copy loop has finished and both streams are closed, the old file is deleted and the temporary file is renamed onto the target. If a step fails, the method throws an IOException naming the path. The finally block deletes any temporary file that was never moved into place, so failures leave no stray files.

One edge case needs guarding. Today, a target path that is a directory makes `new FileOutputStream` throw. With the new order, a bare `fl.delete()` would silently remove an empty directory. So the replacement step refuses when `fl.isDirectory()` and throws instead. There is also a narrow window in which the old file has already been deleted and the rename fails. In that case the method throws and the old data is gone. That cannot be avoided portably with java.io.File, but it needs a fully read blob plus a failing rename, which is far rarer than the current truncation on every missing ID.

The timing of some failures shifts in sqlToFile. A target in a directory that does not exist used to fail before the query with FileNotFoundException. Now, if the row exists, it fails at createTempFile with an IOException, which is still within the declared exceptions. If no row exists, it returns false without touching the file system. I think that is the right order, since there is nothing to write.

For sqlToStream, I keep the response handling unchanged. The content type is still set before `getOutputStream`, as the existing comment requires. The error text path inside the IOException catch stays as it is. A null stream from `getBinaryStream(1)` now skips the copy entirely instead of throwing. `found` is set only after `os.flush()` succeeds, so the catch branch, which writes the error message, leaves it false. The usage example in the Javadoc is updated to show the result being used to decide whether anything was sent.

Here is a concrete case for sqlToFile. Take a table "pic" with no row of ID 7, and an existing "photo.jpg" of 5000 bytes. Today a call with ID 7 leaves photo.jpg at 0 bytes and returns nothing. With the new lines the file keeps its 5000 bytes and the call returns false. Now take a row whose "data" field holds 3000 bytes. Today those bytes go straight into the target in chunks of 1024, 1024 and 952. With the new lines the same chunks go into a temporary file beside it. That file is then renamed onto the target and the call returns true. The final content is identical.

For fileToSql, consider a 10000-byte file whose first read returns only 4096 bytes. Today the stored blob is 10000 bytes, of which the last 5904 are zeros. With the loop, further reads fill bytes 4096 to 9999 and the stored blob matches the file. If the stream instead ended at 4096, the method throws rather than storing a corrupt value.

Tests should pin down these behaviours. Each method returns true for an existing ID with data and false for an ID with no row. sqlToFile must leave a pre-existing file byte-for-byte intact when the ID is missing, and when the field is NULL. It must leave no temporary file in the target directory after either a success or a failure. A NULL blob must make sqlToFile and sqlToStream return false instead of throwing. For fileToSql, a round trip through fileToSql and sqlToFile should reproduce the original bytes exactly.

@@ -30,8 +30,9 @@
 	 * @param table     是sql数据库中的表名
 	 * @param sqlof     是sql数据库中的某个二进制字段名称(字段类型最好为blob)
 	 * @param id        是文件在sql数据库中的id, 即唯一标示
-	 */
-	public void fileToSql(String filepath,String table,String sqlof,int id)
+	 * @return          true if a row with this id exists and its field was updated, false if there is no such row
+	 */
+	public boolean fileToSql(String filepath,String table,String sqlof,int id)
 		throws IOException,SQLException
 	{
 		if(!isChecked)
@@ -41,25 +42,43 @@
 		}
 		File fl     = new File(filepath);
 		FileInputStream is = new FileInputStream(fl);
-		// The whole file is held in one byte array sized from its length, so the file must fit in
-		// memory and in an int length.
-		int  l      = (int)fl.length();
-		byte[] data = new byte[l];
-		is.read(data,0,l);
-		is.close();
+		byte[] data;
+		try{
+			// The whole file is held in one byte array sized from its length, so the file must fit in
+			// memory and in an int length; a longer file is refused instead of being cut.
+			long length = fl.length();
+			if(length>Integer.MAX_VALUE)
+				throw new IOException(new StringBuffer("file too large to store: ").append(filepath).toString());
+			int  l      = (int)length;
+			data = new byte[l];
+			// A single read may return fewer bytes than asked for, so keep reading until the array is full.
+			int off=0;
+			while(off<l)
+			{
+				int n=is.read(data,off,l-off);
+				if(n==-1)
+					throw new IOException(new StringBuffer("file ended early: ").append(filepath).toString());
+				off+=n;
+			}
+		}finally{
+			is.close();
+		}
+		boolean found=false;
 		sqlcon sq = new sqlcon();
 		try{
 		sq.executeQuery(new StringBuffer("select * from ").append(table).append(" where ID=").append(id).toString());
-		// When no row has this ID, nothing is written and no error is raised.
+		// When no row has this ID, nothing is written and false is returned; no error is raised.
 		if(sq.next())
 		{
 		 	sq.rs.moveToCurrentRow();
 		    sq.rs.updateBytes(sqlof,data);
 		    sq.rs.updateRow();
+		    found=true;
 		}
 		}finally{
 		sq.close();
 		}
+		return found;
 	}
 
 	/**
@@ -68,8 +87,10 @@
 	 * @param table    是sql数据库中的表名
 	 * @param sqlof    是sql数据库中的某个二进制字段名称(字段类型最好为blob)
 	 * @param id       是文件在sql数据库中的id, 即唯一标示
-	 */
-	 public void sqlToFile(String filepath,String table,String sqlof,int id)
+	 * @return         true if the row exists and the file was written completely, false if there is no such
+	 *                 row or the field is NULL; in that case the file at filepath is left as it was
+	 */
+	 public boolean sqlToFile(String filepath,String table,String sqlof,int id)
 		throws IOException,SQLException
 	 {
 		if(!isChecked)
@@ -78,27 +99,50 @@
 			isChecked=true;
 		}
 		File fl = new File(filepath);
-		// The target file is created or emptied before the query runs, so a missing ID leaves an
-		// empty file behind.
-		FileOutputStream os = new FileOutputStream(fl);
+		// Nothing is written to filepath until the blob has been copied completely: the data goes to
+		// a temporary file in the same directory first, so a missing ID, a NULL field or a broken
+		// read leaves an existing file as it was.
+		File tmp=null;
+		boolean found=false;
 		InputStream  inStream=null;
 		sqlcon sq = new sqlcon();
 		try{
 		sq.executeQuery(new StringBuffer("select ").append(sqlof).append(" from ").append(table).append(" where ID=").append(id).toString());
 		if(sq.next())
 		{
-			byte buff[]=new byte[1024];
 			// Column 1 is the blob, because the select lists only sqlof.
 			inStream=sq.rs.getBinaryStream(1);
-			int readbytes=0;
-			while( ( readbytes=inStream.read(buff,0,buff.length) )!=-1  )
-				os.write(buff,0,readbytes);
-			inStream.close();
-		}
-		}finally{
-		os.close();
+			// A NULL field gives no stream; the target file is then left alone and false is returned.
+			if(inStream!=null)
+			{
+				File dir=fl.getAbsoluteFile().getParentFile();
+				tmp=File.createTempFile("blob",".tmp",dir);
+				FileOutputStream os = new FileOutputStream(tmp);
+				try{
+					byte buff[]=new byte[1024];
+					int readbytes=0;
+					while( ( readbytes=inStream.read(buff,0,buff.length) )!=-1  )
+						os.write(buff,0,readbytes);
+				}finally{
+					os.close();
+					inStream.close();
+				}
+				// The copy is complete, so the old file can be replaced now.
+				if(fl.isDirectory() || (fl.exists() && !fl.delete()))
+					throw new IOException(new StringBuffer("cannot replace file: ").append(filepath).toString());
+				if(!tmp.renameTo(fl))
+					throw new IOException(new StringBuffer("cannot move data into file: ").append(filepath).toString());
+				tmp=null;
+				found=true;
+			}
+		}
+		}finally{
+		// A temporary file that was not moved into place holds partial or unused data.
+		if(tmp!=null)
+			tmp.delete();
 		sq.close();
 		}
+		return found;
 	 }
 	/**
 	 * 这个方法可以将sql数据库中的某个二进制字段读出来, 然后直接输出为输出流, 即对用户也不可见
@@ -107,13 +151,16 @@
 	 * @param id       是文件在sql数据库中的id, 即唯一标示
 	 * @param filetype 是生成文件的MIME类型
 	 * @param resp     是HttpServletResponse
+	 * @return         true if the row exists and its data was written to the response completely, false if
+	 *                 there is no such row, the field is NULL, or writing failed and the error text was sent
 	 * <p>使用例子:
 	 * <blockquote><pre>
 	 * 	Binary jsp=new Binary();
-	 * 	jsp.sqlToStream("pic","data",1,"image/jpg",response);
+	 * 	if(!jsp.sqlToStream("pic","data",1,"image/jpg",response))
+	 * 		log("picture 1 was not sent");
 	 * </pre></blockquote>
 	 */
-	public void sqlToStream(String table,String sqlof,int id,String filetype,HttpServletResponse resp)
+	public boolean sqlToStream(String table,String sqlof,int id,String filetype,HttpServletResponse resp)
 		throws IOException,SQLException,ServletException
 	{
 		if(!isChecked)
@@ -126,6 +173,7 @@
 		resp.setContentType(filetype);
 		OutputStream os = resp.getOutputStream();
 		InputStream  inStream=null;
+		boolean found=false;
 		sqlcon sq = new sqlcon();
 		try{
 		sq.executeQuery(new StringBuffer("select ").append(sqlof).append(" from ").append(table).append(" where ID=").append(id).toString());
@@ -133,11 +181,15 @@
 		{
 			byte buff[]=new byte[1024];
 			inStream=sq.rs.getBinaryStream(1);
+			// A NULL field gives no stream; nothing is written and false is returned.
+			if(inStream!=null)
+			{
 			int readbytes=0;
 			try{
 				while( ( readbytes=inStream.read(buff,0,buff.length) )!=-1  )
 					os.write(buff,0,readbytes);
 				os.flush();
+				found=true;
 			} catch(java.io.IOException e)
 			{ //输出失败时改为输出一条错误信息
 				PrintWriter out  = new PrintWriter(new java.io.OutputStreamWriter(os,"GB2312")); //已经用了getOutputStream, 不能再getWriter
@@ -145,11 +197,13 @@
 				out.write("无法打开二进制数据流!");
 				out.close();
 			}
+			}
 		}
 		}finally{
 		// Only the database side is closed here; the response stream stays with the servlet
 		// container.
 		sq.close();
 		}
+		return found;
 	}
 }
